The member screen drops the user's work without warning. Someone can change the member's name or family name, or switch between the single-edit and edit-all options, then press the action bar's return item or the device back key. The screen closes at once and the edits are lost without ever reaching the server. Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should first get the app's usual confirmation dialog and be able to stay on the screen and save.

Today the return item in onOptionsItemSelected calls finish() unconditionally. The device back key is not overridden, so AppCompatActivity's default behaviour closes the activity the same way. The form fields txtmember_EditName and txtmember_EditFamily and the rd_EditOne/rd_EditAll pair are filled by showpopup. Those values reach the server whenever the user presses an action button, since every action goes through MemberOption, Save with MemberOption(5). Nothing remembers what showpopup put into the form, so nothing can tell an edited form from an untouched one, and any edit made before leaving is silently discarded.

To detect edits I need a baseline. showpopup is the one place that fills the form. It also runs again from change_Jason after every successful operation, so recording the loaded values there means a successful save automatically becomes the new baseline. I plan to keep three fields, loaded_name, loaded_family and loaded_edit_all. I compare only what MemberOption actually sends and the user edits directly: Name, family and Editable. The mobile field is filled but never sent, so editing it cannot be saved anyway, and warning about it would be misleading. I am also leaving the unit out on purpose. selected_unit_id stays empty until a spinner listener fires, and the listeners fire asynchronously after layout. Comparing it to the record's unit_id would report a change on an untouched form whenever the listener has not yet run, or when Comp_typ is neither "1" nor "2" and no spinner gets filled.

The order inside showpopup matters. The OneEdit cast can throw, and that exception is swallowed. So I record the name and family right after their setText calls, and the edit flag only after the radio buttons are set. If the cast throws, the name and family baselines already match the form. loaded_edit_all keeps its initial false, and the radio buttons were never checked, so rd_EditAll.isChecked() is also false. An untouched form therefore never looks edited, even after a partial fill.

For the dialog, the file already has ShowAlertDialog with the custom alert layout and RTL handling. Copying its thirty lines of builder code just to change the positive action would be wasteful. Its positive button currently always calls MemberOption(opr), and the operation codes in use are 1 to 5. I will reserve opr 0 to mean "no server operation, just close". The positive button then calls finish() for 0 and MemberOption(opr) for anything else, so the existing callers (Blacklist_click with 2 and Delete_click with 1) behave exactly as before. The doc comment on ShowAlertDialog has to describe the new meaning of 0.

A small helper checks for unsaved edits. A second helper either finishes immediately or shows the dialog with a warning caption, a message that the unsaved changes will be lost, and a button to leave. The return item calls this second helper instead of finish(), and I add an onBackPressed override that does the same. Cancelling, or touching outside the dialog, leaves the user on the screen with the edits intact. The delete path is unaffected, because change_Jason calls finish() directly for typ "1" and never goes through the check.

Two examples. Suppose showpopup loads name "old", family "fam" and OneEdit false, and the user types "new" into the name field and presses return. Today the activity finishes and "new" is lost. With the check, "new" differs from loaded_name "old", so the dialog appears and nothing closes until the user chooses to leave. Suppose instead the user only opens the screen and presses back. The fields still equal "old" and "fam", rd_EditAll.isChecked() is false and equals loaded_edit_all, so the screen closes immediately as before.

Some edge cases. If the member is not found, or the cached file holds "nothing", the baselines stay empty and so do the fields, so leaving is immediate. A type 4 member has all action buttons hidden, yet the fields are still editable. Such a user would still be asked before leaving, which is harmless. If a save is pending and the user presses back, the form still differs until change_Jason refreshes the baseline, so the dialog appears. That is acceptable, because the save may still fail.

A test should pin down a few behaviours. An untouched form closes without a dialog. Changing the name, the family, or only the radio selection brings up the dialog. Confirming closes the activity without posting any request. After a successful save, leaving is immediate again. Blacklist and delete confirmations must still send operations 2 and 1.

@@ -68,6 +68,13 @@
      * Taken from the member record's user_id in showpopup and sent as User_Id.
      */
     String User_id="";
+    /**
+     * Name, family and edit flag as last filled in by showpopup. The return item and the back key
+     * compare the form against them before closing the screen.
+     */
+    String loaded_name="";
+    String loaded_family="";
+    boolean loaded_edit_all=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comp_typ must be set before showpopup, because both showpopup and dr_block_unit_data
@@ -100,12 +107,18 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_return) {
-            // The return item only closes this screen; any pending request still delivers its
-            // result to onPostExecute.
-            finish();
+            // The return item closes this screen, asking first when the form holds unsaved edits;
+            // any pending request still delivers its result to onPostExecute.
+            confirmCloseIfEdited();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the return item.
+        confirmCloseIfEdited();
     }
     /**
      * Scans the cached company list for records whose comp_id matches and returns their typ. With
@@ -366,12 +379,16 @@
                 txtmember_EditName.setText(mJsonObject.getString("name"));
                 txtmember_EditFamily.setText(mJsonObject.getString("famili"));
                 txtmember_EditMobile.setText(mJsonObject.getString("phonenumber"));
+                // Baseline for the unsaved-edit check, taken before the OneEdit cast can throw.
+                loaded_name=txtmember_EditName.getText().toString();
+                loaded_family=txtmember_EditFamily.getText().toString();
                 // OneEdit must be a JSON boolean; any other type makes the cast throw and stops
                 // the fill at this point. A true value checks rd_EditAll, and false checks
                 // rd_EditOne.
                 Boolean isOneEdited = (Boolean) mJsonObject.get("OneEdit");
                 rd_EditOne.setChecked(!isOneEdited);
                 rd_EditAll.setChecked(isOneEdited);
+                loaded_edit_all=isOneEdited;
                 dr_block_unit_data(Comp_id, mJsonObject.getString("blok"), mJsonObject.getString("unit_id"),"");
                 // Stops at the first matching member record.
                 break;
@@ -478,8 +495,29 @@
         }
     }
     /**
+     * True when the name, family or edit flag differs from what showpopup last filled in.
+     */
+    private boolean hasUnsavedEdits(){
+        return !txtmember_EditName.getText().toString().equals(loaded_name)
+                || !txtmember_EditFamily.getText().toString().equals(loaded_family)
+                || rd_EditAll.isChecked()!=loaded_edit_all;
+    }
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks first, and the screen
+     * closes only on the positive button.
+     */
+    private void confirmCloseIfEdited(){
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        ShowAlertDialog("اخطار", "تغییرات ذخیره نشده از بین می رود\n" +
+                "آیا اطمینان دارید؟", "خروج",0);
+    }
+    /**
      * Shows a confirmation dialog using the custom alert layout. The positive button runs
-     * MemberOption with opr, and the negative button only dismisses the dialog.
+     * MemberOption with opr, or closes the screen when opr is 0, and the negative button only
+     * dismisses the dialog.
      */
     public void ShowAlertDialog(String Caption,String Message,String btn,final int opr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -505,7 +543,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MemberOption(opr);
+                        // opr 0 is no server operation; it closes the screen and drops the edits.
+                        if (opr == 0) {
+                            finish();
+                        } else {
+                            MemberOption(opr);
+                        }
                         dialog.dismiss();
                     }
                 });
